The three icon buttons in the chat top bar (model picker, context compression, more) each spell out the same button structure and differ only in the flag they raise, the icon and its description. A change to how these buttons look or react has to be repeated three times and can easily miss one. Define that behaviour once, keeping taps, icons, descriptions and layout as they are.

Each of the three buttons is an IconButton whose onClick sets one MutableState<Boolean> to true and whose content is a single Icon with a contentDescription. The flags are showModelPicker, showCompressionDialog and showMoreMenu, the icons are Star, Refresh and MoreVert, and the descriptions are "选择模型", "压缩上下文" and "更多". Everything else is repeated word for word. The comment on the second button even says that it works like the picker button, but nothing in the code enforces that.

I want one private composable, FlagIconButton, that takes the flag, the icon and the description. It can take the MutableState itself, because every button does exactly one thing with it: it writes true. Passing an onClick lambda instead would be more general, but then each call would again contain its own assignment, which is half of the repetition I want to remove. I also prefer a composable to a loop over a list of flags and icons, because the third button sits inside a Box that anchors the overflow menu, so the three are not plain siblings. The name says that the button raises a flag, and its comment records that resetting the flag is left to others.

A tap gives the same result as before. If showCompressionDialog is false and the user taps the refresh icon, the present onClick writes true to showCompressionDialog.value. With the shared composable, flag is that same MutableState object, so flag.value = true writes to the same place and the caller observes the same change. If showMoreMenu is already true, a further tap on the more button writes true again, both now and afterwards. It does not become a toggle, which matters because the menu's own comment assigns the resetting to outside taps and item clicks.

The layout should not move either. FlagIconButton emits only the IconButton and adds no wrapper, so the first two buttons remain in the same order ahead of the Box, and the third remains the first child of that Box and still anchors the menu. It needs no RowScope receiver, because none of the buttons uses a row modifier, and that is also what lets the same function serve inside the Box. The only new import is ImageVector, the type of the Icons.Default values already passed to Icon. The signature of ChatTopBarActions is untouched, so callers need no adjustment.

The existing comments on the individual buttons stay true, so I keep them next to the calls. A Compose UI test would be worthwhile here: start with all three flags false, find each button by its content description, click it, and assert that only its own flag becomes true. That would catch the one mistake this refactoring invites, which is pairing a description or icon with the wrong flag.

@@ -25,6 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
+
+// An icon button that only raises the given flag. Resetting the flag is left to its other users.
+@Composable
+private fun FlagIconButton(
+    flag: MutableState<Boolean>,
+    icon: ImageVector,
+    description: String,
+) {
+    IconButton(
+        onClick = {
+            flag.value = true
+        },
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
 
 @Composable
 fun RowScope.ChatTopBarActions(
@@ -41,31 +58,13 @@
 ) {
     // This button only raises showModelPicker. The caller must render the picker and reset the
     // flag when the picker closes.
-    IconButton(
-        onClick = {
-            showModelPicker.value = true
-        },
-    ) {
-        Icon(Icons.Default.Star, contentDescription = "选择模型")
-    }
+    FlagIconButton(showModelPicker, Icons.Default.Star, "选择模型")
     // Like the picker button, this only raises a flag. The compression dialog and its work live
     // with the caller.
-    IconButton(
-        onClick = {
-            showCompressionDialog.value = true
-        },
-    ) {
-        Icon(Icons.Default.Refresh, contentDescription = "压缩上下文")
-    }
+    FlagIconButton(showCompressionDialog, Icons.Default.Refresh, "压缩上下文")
     // The box anchors the overflow menu to its button.
     Box {
-        IconButton(
-            onClick = {
-                showMoreMenu.value = true
-            },
-        ) {
-            Icon(Icons.Default.MoreVert, contentDescription = "更多")
-        }
+        FlagIconButton(showMoreMenu, Icons.Default.MoreVert, "更多")
         // The menu's visibility comes only from showMoreMenu. Tapping outside the menu resets the
         // flag, and every item's click resets it too.
         DropdownMenu(
